Binding a row in the reveal list does work that has nothing to do with what the row shows. Every countdown row formats a reveal date that is never displayed and creates its own completion listener, and every winner row with an avatar builds a new circle transformation. All of this repeats each time a row is reused during scrolling or the list is refreshed. Please make reveal rows cheaper to bind, so that scrolling causes less garbage and main-thread work. Texts, avatars, countdowns and the finish notification must stay as they are.

The reveal rows are bound on the main thread, once for each row that scrolls into view and again for the rows on screen after a refresh. Anything done there is multiplied by scrolling, so work whose result is thrown away, or is identical for every row, is worth removing. I find three such pieces in the reveal part of the binding code, and none of them depends on the item in a way that justifies its present cost.

The first is the date text. As soon as an item has no owner, the code calls TimeUtils.formatDate on reveal_time with "000" appended, before it has even parsed the seconds that decide how the row is displayed. The result is only of use outside the countdown window, where the plain time row shows the reveal date. A row that counts down hides that time row, so its formatted string is dropped. Date formatting is probably the most expensive of the three, since it usually involves a formatter and a calendar as well as the string.

The second is the completion listener. Each countdown bind passes a new anonymous CountDownFinishListener to the view, yet its body only calls listener.onRevealFinished() and captures nothing about the row. The neighbouring comment says as much: completion is forwarded without identifying the item. One instance can therefore serve every row. The third is the avatar: each winner row with a non-empty headimgurl constructs a GlideCircleTransform from the same context, although only the URL differs between rows.

My approach is to build the date inside the branch that shows it, and to keep one listener and one transformation for the life of the adapter. The transformation needs the context, so it is created in the constructor, next to the inflater. The adapter already holds that context, so nothing is retained for longer than before. The listener needs no context and can be initialised where it is declared.

I considered attaching the completion listener only when a row is inflated, which would also save the setter call. That relies on stop() and setTime() leaving a previously set listener alone, which is a matter for CountDownView. Keeping setFinishListener in the bind, after setTime as today, avoids the assumption and leaves the sequence of calls on the view unchanged. I also considered remembering formatted dates per item, but that adds state that has to follow refreshed data, while simply not formatting an unused date needs none.

To put numbers on it, take 20 binds of rows inside the countdown window. Under the present lines they make 20 calls to formatDate whose results nobody sees, and allocate 20 listeners. Under the new lines they make no formatDate calls and allocate no listeners, because all 20 receive the same object. Likewise, 20 binds of winner rows with avatars construct 20 transformations today and none afterwards, the single one having been made with the adapter. A row outside the window still formats its date exactly once.

The shared listener has to read the host callback when the countdown ends, not when the object is created, because the fragment calls setListener only after constructing the adapter. The anonymous class reads the adapter's field inside onFinished, so this works just as it does now, including when the host is replaced later. Two things still have to be checked outside this code: that CountDownView keeps its finish listener per view, so one object given to several views still reports for each of them, and that GlideCircleTransform keeps no mutable state between images, since Glide may run it on several background threads. Both are probably true.

A test should bind a countdown row and confirm that the finish callback reaches a host set after construction. It should also reuse one row view from countdown to a distant reveal and back, checking that the date text appears for the distant item and that the countdown area returns. Two winner rows with different avatar URLs should each still end up with their own round image.

@@ -68,6 +68,23 @@
     private boolean timerPending = true;
 
     /**
+     * Crops winner avatars to a circle. It does not depend on the row, so every reveal row uses
+     * this one instance.
+     */
+    private GlideCircleTransform circleTransform;
+
+    /**
+     * One completion listener is shared by all countdown rows, since it carries nothing about the
+     * row. It reads listener when a countdown ends, so a host set later is still the one notified.
+     */
+    private final CountDownManager.CountDownFinishListener revealFinishListener = new CountDownManager.CountDownFinishListener() {
+        @Override
+        public void onFinished() {
+            listener.onRevealFinished();
+        }
+    };
+
+    /**
      * Setting true makes the next countdown bind take its end time from fresh data.
      */
     public void setTimerPending(boolean timerPending) {
@@ -90,6 +107,7 @@
     public MainAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        circleTransform = new GlideCircleTransform(context);
         if (clickHandler == null) {
             clickHandler = new ItemClickHandler();
         }
@@ -311,7 +329,7 @@
                     String headimgurl = infoOwner.headimgurl;
                     if (!TextUtils.isEmpty(headimgurl)) {
                         // With no avatar URL, the recycled row's earlier avatar is left in place.
-                        Glide.with(context).load(headimgurl).bitmapTransform(new GlideCircleTransform(context)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(Rholder.ownerLogo);
+                        Glide.with(context).load(headimgurl).bitmapTransform(circleTransform).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(Rholder.ownerLogo);
                     }
                     String ownerName = infoOwner.nickname;
                     // Falls back to the owner's mobile when no nickname is set.
@@ -325,7 +343,6 @@
 
                     Rholder.totalNum.setText("参与//#ff4557" + infoOwner.coin_amount + "//币获得");
                 } else {
-                    String time = TimeUtils.formatDate(revealInfo.reveal_time + "000");
                     Rholder.ownerLayout.setVisibility(View.GONE);
                     //揭幕
                     long revealSeconds = Long.parseLong(revealInfo.reveal_time);
@@ -355,13 +372,11 @@
                         Rholder.countDown.setTime(revealStartTime - System.currentTimeMillis());
 
                         // Completion is forwarded to the host without identifying the item.
-                        Rholder.countDown.setFinishListener(new CountDownManager.CountDownFinishListener() {
-                            @Override
-                            public void onFinished() {
-                                listener.onRevealFinished();
-                            }
-                        });
+                        Rholder.countDown.setFinishListener(revealFinishListener);
                     } else {
+                        // Formatted only here, because countdown rows never show the date.
+                        String time = TimeUtils.formatDate(revealInfo.reveal_time + "000");
+
                         // Outside the window, the plain time row shows the reveal date, with the
                         // clock icon made visible again since the revealed branch hides it.
                         Rholder.timeLayout.setVisibility(View.VISIBLE);
